The weak BCrypt strength rule spells out its "is this strength weak" range check and its evidence sentence twice, once for BCrypt encoders and once for other encoders that carry a strength. The second branch also hides the range check behind the return value of `context.applies(...)`, which reads like a side effect doubling as a null guard. The two copies can drift apart, and the gate is easy to misread. The rule should state the weak-strength test and the evidence wording once, with the null check in plain sight. Findings, messages and applicability must stay exactly as they are.

Right now `evaluateRule` handles a BCrypt encoder and a non-BCrypt encoder that reports a strength with the same test, `strength >= 0 && strength < RECOMMENDED_MINIMUM_STRENGTH`. Both branches then add the same sentence, built inline: "PasswordEncoder bean " plus the type, " uses BCrypt strength ", the value, ", below the recommended minimum of ", the constant and a full stop. The test and the sentence are each written twice, so a change to one copy could easily miss the other. That is awkward for a rule whose whole purpose is to compare one number against one threshold.

The second branch has an odder problem. It reads `if (context.applies(strength != null) && strength >= 0 && ...)`. The call to `applies` records that the encoder is relevant only when it has a strength. Its return value also short-circuits the unboxing of `strength`, so that a null never reaches `>= 0`. The null-safety of the check therefore depends on what `applies` returns, which is not obvious from this line. The comment above it admits as much by explaining that the result of `applies` "gates the same range check".

The line before the loop calls `context.applies(true)` when encoders were never observed, and a non-BCrypt encoder without a strength can come after that. For the current code not to fail with a null unboxing in that case, `applies` probably returns its argument, not some accumulated flag. I still want the null guard to be local and explicit, so that it no longer depends on that detail.

I want two small private static helpers. One answers whether a readable strength is in the flagged range. The other builds the evidence sentence from the encoder type and the strength. Both take an `int`. Both call sites have already ruled out null before calling, so the unboxing happens where the null check is visible. The BCrypt branch keeps its structure: set `applies(true)`, set `bcryptWithoutStrength` and `continue` on null, then call the helpers. The other branch computes `hasStrength` once, passes it to `context.applies(hasStrength)` as a plain statement, and guards the helpers with `hasStrength &&`. `applies` is still called exactly once per non-BCrypt, non-unknown encoder, with the same argument as before, so applicability is recorded exactly as it is today.

I could merge the two branches into one loop body, since the evidence is the same. But the BCrypt branch does more: it marks the rule applicable no matter the strength, and it records missing metadata when the strength is null, while the other branch marks applicability only when a strength exists. Merging them would bury those differences in extra conditionals. I would rather keep the branches separate and share only the parts that really are the same. I also leave the `startsWith("Unknown")` and `contains("BCryptPasswordEncoder")` type checks alone, because they are separate decisions and not duplicated.

Some comments have to move with the code. The inline comment in the BCrypt branch gives the example "strength 4 yields ... below the recommended minimum of 10" and notes that negative values fail the `>= 0` check. That belongs with the helpers. The example goes on the message builder, and the note about negatives goes on the range helper. I also add it to the Javadoc on `RECOMMENDED_MINIMUM_STRENGTH`, which now says only that 0 through 9 are flagged and 10 and above pass. The comment on the non-BCrypt branch needs rewording, because `applies` no longer gates anything through its return value.

Two examples show that behaviour stays the same. Take an encoder of type "Pbkdf2PasswordEncoder" with strength 5. Today, `applies(true)` probably returns true, 5 is between 0 and 9, and the evidence is "PasswordEncoder bean Pbkdf2PasswordEncoder uses BCrypt strength 5, below the recommended minimum of 10." With the helpers, `hasStrength` is true, `applies(true)` is called, the range helper returns true, and the builder produces the same sentence character for character. Now take a BCrypt encoder with strength -1. Today nothing is flagged because -1 fails `>= 0`. The range helper keeps that lower bound, so it is still not flagged, and the rule still counts as applicable. A non-BCrypt encoder with a null strength calls `applies(false)` both before and after, and adds nothing.

The edge cases are the bounds and the nulls. Strength 9 must be flagged and strength 10 must not, and the helper keeps the strict `<`. Strength 0 must be flagged and -1 must not. A BCrypt encoder with a null strength must never reach the helpers; the existing `continue` ensures that. The non-BCrypt null case is now guarded by `hasStrength` rather than by the result of `applies`. The skip path, the `context.required(!bcryptWithoutStrength)` call and the final `encoderViolation` call are outside this work and stay as they are.

Tests should fix the exact evidence text for one BCrypt and one non-BCrypt encoder, each below 10. They should check that strengths 9 and 0 are flagged while 10 and -1 are not. They should check that a non-BCrypt encoder without a strength adds no evidence and calls `applies(false)`. Finally they should check the mixed case from the closing comment: one BCrypt encoder at 8 and one unreadable BCrypt encoder still return the violation for 8 instead of skipping.

@@ -12,7 +12,7 @@
 
 final class ReactiveWeakBcryptStrengthRule extends AbstractReactiveSecurityRule {
     /**
-     * Strengths 0 through 9 are flagged; 10 and above pass.
+     * Strengths 0 through 9 are flagged; 10 and above pass, and negative values are never flagged.
      */
     private static final int RECOMMENDED_MINIMUM_STRENGTH = 10;
 
@@ -51,23 +51,17 @@
                     bcryptWithoutStrength = true;
                     continue;
                 }
-                // For example, strength 4 yields "... uses BCrypt strength 4, below the
-                // recommended minimum of 10." Negative values fail the >= 0 check and are never
-                // flagged.
-                if (strength >= 0 && strength < RECOMMENDED_MINIMUM_STRENGTH) {
-                    violations.add("PasswordEncoder bean " + encoder.type() + " uses BCrypt strength "
-                            + strength + ", below the recommended minimum of "
-                            + RECOMMENDED_MINIMUM_STRENGTH + ".");
+                if (isBelowRecommendedStrength(strength)) {
+                    violations.add(weakStrengthEvidence(encoder.type(), strength));
                 }
                 continue;
             }
-            // Any other encoder type is considered only when it carries a strength value. That
-            // fact goes through applies, whose result gates the same range check.
-            if (context.applies(strength != null)
-                    && strength >= 0 && strength < RECOMMENDED_MINIMUM_STRENGTH) {
-                violations.add("PasswordEncoder bean " + encoder.type() + " uses BCrypt strength "
-                        + strength + ", below the recommended minimum of "
-                        + RECOMMENDED_MINIMUM_STRENGTH + ".");
+            // Any other encoder type is considered only when it carries a strength value. Whether
+            // it does is reported through applies and then checked against the same range.
+            boolean hasStrength = strength != null;
+            context.applies(hasStrength);
+            if (hasStrength && isBelowRecommendedStrength(strength)) {
+                violations.add(weakStrengthEvidence(encoder.type(), strength));
             }
         }
         // Marks required metadata as missing whenever any BCrypt strength was unreadable.
@@ -80,4 +74,21 @@
         // Evidence may be empty here; encoderViolation receives the list as collected.
         return encoderViolation(context, violations);
     }
+
+    /**
+     * Whether a readable strength falls in the flagged range. Negative values fail the >= 0 check
+     * and are never flagged.
+     */
+    private static boolean isBelowRecommendedStrength(int strength) {
+        return strength >= 0 && strength < RECOMMENDED_MINIMUM_STRENGTH;
+    }
+
+    /**
+     * Evidence line for a weak strength. For example, strength 4 yields "... uses BCrypt strength
+     * 4, below the recommended minimum of 10."
+     */
+    private static String weakStrengthEvidence(String encoderType, int strength) {
+        return "PasswordEncoder bean " + encoderType + " uses BCrypt strength " + strength
+                + ", below the recommended minimum of " + RECOMMENDED_MINIMUM_STRENGTH + ".";
+    }
 }
